When a pay attempt on the booking screen does not lead to a payment, the screen can still hold the charge id from an earlier successful attempt. This happens when the server rejects the charge, returns no data, or the request fails. Anything that later reads that id may then act on the wrong charge. A response with code 1 whose charge string is empty also still starts the payment flow, with nothing to pay. Only a response with a usable charge should start payment and record its id. Every other outcome should leave no charge id behind.

The subscriber handles the answer to the charge request made from the booking screen. On success, which means code 1 with a first data entry, it copies `orderChargeEntity.getChargeId()` into `activity.payOrderId` and then calls `activity.startPayment(charge)`. On every other path it only informs the user. A null model or a null entity shows a toast. Code 42 shows a dialog that finishes the screen. Other codes show a plain alert, and `onError` shows a network toast. None of these paths touches `payOrderId`.

The field lives on the activity, not on the subscriber, and the booking screen creates a new `OrderChargeSubscriber(this)` each time the user submits. So the field outlives any single request. Suppose the first submit returns code 1 with charge id "A", and the user comes back and submits again. If the second submit returns code 42, or any other code, or a network error, `payOrderId` still reads "A". The activity probably uses this field when it handles the payment result or queries the order afterwards. A stale value there ties the new attempt to the old charge. The fix should leave a pending charge id on the activity only when a payment has actually just started.

There is a second, smaller gap in the success branch. It only checks that the entity is non-null. A code 1 entity whose `getCharge()` is null or empty still sets `payOrderId` and calls `startPayment` with nothing usable. I treat that case the same as a missing entity. The user gets the same "支付订单异常" toast, no payment starts, and no charge id is kept. To express "usable charge string" I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on, and it covers both null and the empty string in one check. The file needs a new import for it.

I could clear the field once at the top of `handleOrderCharge`, before any branch, and once in `onError`. That would be shorter. But the success branch would then clear and immediately re-set the field, which hides the intent. I prefer a small private helper, `clearPendingCharge`, called from each non-payment outcome: the null model, the unusable code 1 entity, code 42, the other codes, and `onError`. Each branch then says plainly that it ends without a pending charge. The success branch keeps its existing order, and its comment stays true: the id is stored before `startPayment` is called. The helper carries a short comment explaining why the id must not linger.

In `onError` and in the null-model branch, I put the clear after the button is re-enabled and the loading dialog is dismissed. The header comment promises that those two steps come before anything else, so that promise still holds. For code 42, I clear before the dialog is shown. Its listener finishes the activity, so the order does not matter much, but clearing first keeps things consistent with the other branches. I do not change the dialog flags, messages, toasts or listeners. I also leave alone the `dialog.dismiss()` difference mentioned in the code 42 comment, because it is a separate concern.

Here are the concrete cases. With the present lines, a code 1 response carrying charge id "A" and a non-empty charge, followed by a code 42 response, leaves `payOrderId` as "A" and shows the finishing dialog. With the new lines, the same sequence leaves `payOrderId` null and shows the same dialog. With the present lines, a code 1 response whose entity has an empty charge string sets `payOrderId` to that entity's charge id and calls `startPayment("")`. With the new lines, it shows "支付订单异常", clears `payOrderId`, and never calls `startPayment`. A code 1 response with a non-empty charge behaves exactly as before.

One assumption needs checking. Assigning null requires `payOrderId` to be a reference type. Since it receives `getChargeId()`, which is most probably a String, this should compile, but I need to confirm it. I also need to check that whatever reads `payOrderId` on the activity treats null as "no pending charge" and does not dereference it. It probably already copes with null, because the field starts out unset before the first charge. `OrderChargeFinishListener` only reaches `subscriber.activity`, which stays as it is, and the constructor signature is unchanged. The file header currently says only "Code 1 with data stores the charge id". That becomes inaccurate, so I update it to describe the non-empty charge requirement and the clearing.

A test should drive the subscriber with a fake activity. It should pin down that after a code 1 response with a real charge, `payOrderId` equals the entity's charge id and `startPayment` receives the charge. After a null model, a code 1 response with a null entity, a code 1 response with an empty charge, code 42, some other code such as 0, and `onError`, `payOrderId` should be null and `startPayment` should not be called. Each of these cases should start with a previously set id, because that is exactly the situation the change targets.

Finally, I would check that the button and loading dialog behaviour is untouched in every case. `mCommitTextView` should be enabled again and `dismissDialog` called once, so the clearing adds no change that a user would notice apart from the missing stale id and the refusal to pay an empty charge.

@@ -1,13 +1,15 @@
 /*
  * Handles the charge request made when the user pays on BookOrderActivity. Both the result and the
  * error path re-enable mCommitTextView and dismiss the loading dialog before anything else, so the
- * button works again whatever the outcome. Code 1 with data stores the charge id in
- * activity.payOrderId and hands the charge string to activity.startPayment. Code 42 shows a dialog
- * that finishes the screen, and other codes show a plain alert.
+ * button works again whatever the outcome. Code 1 with a non-empty charge string stores the charge
+ * id in activity.payOrderId and hands the charge string to activity.startPayment. Code 42 shows a
+ * dialog that finishes the screen, and other codes show a plain alert. Every outcome that does not
+ * start a payment clears activity.payOrderId, so no earlier charge id is left behind.
  */
 package com.garveno.hotel.order.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.garveno.hotel.common.subscriber.BaseSubscriber;
 import com.garveno.hotel.common.util.LogUtil;
@@ -28,6 +30,7 @@
         activity.mCommitTextView.setEnabled(true);
         activity.loadingHelper.dismissDialog();
         if (orderChargeModel == null) {
+            clearPendingCharge();
             ToastUtil.show(activity, "支付订单异常");
         } else {
             LogUtil.logError("OrderChargeModel", orderChargeModel.toString());
@@ -36,16 +39,19 @@
                     .getFirstData();
             int code = orderChargeModel.getCode();
             if (code == 1) {
-                if (orderChargeEntity == null) {
+                String charge = orderChargeEntity == null ? null : orderChargeEntity.getCharge();
+                if (TextUtils.isEmpty(charge)) {
+                    // Without a charge string there is nothing to pay, so no charge id is kept.
+                    clearPendingCharge();
                     ToastUtil.show(activity, "支付订单异常");
                 } else {
-                    String charge = orderChargeEntity.getCharge();
                     // Stored before startPayment is called, so the charge id is already on the
                     // activity when payment starts.
                     activity.payOrderId = orderChargeEntity.getChargeId();
                     activity.startPayment(charge);
                 }
             } else if (code == 42) {
+                clearPendingCharge();
                 // Unlike code 42 in BookOrderInfoSubscriber, this listener finishes the activity
                 // without calling dialog.dismiss().
                 activity.showAlertDialog(true, orderChargeModel.getMessage(),
@@ -57,6 +63,7 @@
                             }
                         }, null);
             } else {
+                clearPendingCharge();
                 // Other codes pass false and no listeners, so nothing here closes the screen.
                 activity.showAlertDialog(false, orderChargeModel.getMessage(),
                         null, null);
@@ -69,8 +76,15 @@
         super.onError(e);
         activity.mCommitTextView.setEnabled(true);
         activity.loadingHelper.dismissDialog();
+        clearPendingCharge();
         LogUtil.logError("onError", e.toString());
         ToastUtil.show(activity, "网络异常请重试");
+    }
+
+    private void clearPendingCharge() {
+        // Any outcome that does not start a payment must not leave the id of an earlier charge
+        // on the activity, or a later payment result could be tied to the wrong charge.
+        activity.payOrderId = null;
     }
 
     @Override
